The custom yes/no dialog can never be closed with the back button or by touching outside it. Every question is forced to be answered with one of the two buttons, even when backing out simply means "no" and the screen behind is the natural place to return to. Callers should be able to ask for a dialog that can be backed out of. When that happens, the receiver must still learn about it as a "no" answer with the same id and data, so no question is left unanswered. Existing dialogs must keep today's behaviour.

Today the dialog hard-codes its dismissal behaviour. At the end of onCreateView it calls setCancelable(false), and the comment above that call says back presses and outside touches are ignored, so the dialog closes only through button_cancel or button_ok. Both button handlers report to the receiver and then call dismiss(). That makes the buttons the only path by which a result is ever delivered, and the only way the user can ever close the dialog.

That is right for some questions and wrong for others. Refusing an order or going offline on the taxometer may deserve a firm answer. A plain confirmation, such as the one the main activity shows before finishing, would feel more natural if the driver could back out of it. The class offers no way to choose. A caller that wants a dismissible dialog would have to call setCancelable on the instance itself. Even then, nothing would tell the receiver that the dialog had gone, because nothing in the class listens for a cancel. The receiver would wait for onYesResult or onNoResult, and neither would come.

So the feature has two halves that belong together. The caller chooses whether the dialog is cancelable. When it is, a cancel is reported through the existing OnYesNoDialogResultListener. A cancel is effectively a "no", and the interface lives elsewhere and already has onNoResult(id, data), so I report a cancel that way. I do not invent a third callback, which would mean changing the interface and every implementer.

The choice is carried the same way as the other settings: a new boolean argument under the key "cancelable", stored by newInstance next to "is_fragment". I add a six-argument newInstance that takes cancelable after isFragment. The existing five-argument overload keeps its signature and delegates with cancelable false. The four-argument shorthand already delegates to the five-argument one, so it ends up non-cancelable too. Every existing caller of either overload therefore gets exactly the dialog it gets today. I update the javadoc of the five-argument overload to say so. The new overload's javadoc explains what cancelable true means.

There is also restored state to think about. A dialog recreated from arguments saved before this change has no "cancelable" key. Bundle.getBoolean returns false for a missing key, so such a dialog stays non-cancelable. Reading the flag with getBoolean, without a default, is exactly what I want.

In onCreateView I read cancelable next to isFragment and pass it to setCancelable, replacing the literal false. I also call getDialog().setCanceledOnTouchOutside(cancelable). Whether an outside touch cancels would otherwise depend on the CustomDialogFragment theme. Setting it explicitly keeps the back press and the outside touch consistent with each other. The existing comment notes that getDialog() is non-null at this point, which is what makes that call safe there. The comment above setCancelable becomes false, so I rewrite it to describe both modes.

Reporting the cancel belongs in an override of DialogFragment.onCancel(DialogInterface). It runs when the dialog is cancelled, by a back press or an outside touch, while the fragment is still attached, so getActivity() and getTargetFragment() still answer. It must not run for the buttons. Dialog.dismiss() does not go through cancel, so a button press reports once through its own handler and never again through onCancel. That is why the buttons keep calling dismiss() and not cancel(). I note this in a comment so nobody later swaps one for the other.

Inside onCancel I only have the arguments bundle, not the final locals captured in onCreateView. So I read "id", "data" and "is_fragment" from getArguments() again. I report only when "cancelable" is true. A non-cancelable dialog should never get there, but a programmatic cancel() from elsewhere would otherwise produce a "no" that the caller did not opt into. I call super.onCancel first, matching the usual pattern.

Choosing the receiver now happens in three places: both button handlers and onCancel. Each would repeat the same if (isFragment) cast to getTargetFragment() or getActivity(). I move that choice into a private getResultListener(boolean isFragment) and make all three call it. This is not a separate cleanup. Without it the new cancel path would be a third copy of the branch, and any future fix to receiver resolution would have to be made three times. The casts stay exactly as they are, so a receiver that does not implement the interface still fails the same way. The five-argument javadoc said the click handlers cast getTargetFragment(). Since the cancel path casts it too, I reword that sentence to speak of the result handlers.

Two imports are needed: android.content.DialogInterface for the onCancel parameter, and androidx.annotation.NonNull for the parameter annotation, matching the androidx DialogFragment signature. Nullable is already imported from the same package.

A worked example makes the difference concrete. Take newInstance(7, "Finish", "Close the app?", null, false), as a host activity would build it. Today the dialog is non-cancelable. A back press does nothing, and only a button press reaches onNoResult(7, null) or onYesResult(7, null). After the change the same call delegates with cancelable false, stores "cancelable" false, calls setCancelable(false) and setCanceledOnTouchOutside(false), and behaves identically. Now take newInstance(7, "Finish", "Close the app?", null, false, true). A back press cancels the dialog. onCancel sees "cancelable" true and "is_fragment" false, and calls the activity's onNoResult(7, null). Pressing button_ok instead calls onYesResult(7, null) and dismisses, and onCancel is not invoked at all.

For a fragment receiver, like the taxometer screen, the six-argument form with isFragment true and cancelable true routes the cancel to getTargetFragment().onNoResult. This needs the same target-fragment setup the button path already requires. The data bundle comes back unchanged in every path. So a receiver that tells several questions apart by id keeps working when a cancel is the answer.

Tests should pin down several things. A dialog built with any existing overload stays non-cancelable: a back press leaves it showing and calls no listener method. A cancelable dialog reports exactly one onNoResult with the original id and data when it is cancelled. Pressing either button on a cancelable dialog reports once and never triggers the cancel report. The isFragment routing holds for the cancel path just as for the buttons. A recreated dialog whose arguments lack the "cancelable" key stays non-cancelable.

@@ -8,6 +8,7 @@
  */
 package com.torvaren.app.driver.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -44,13 +46,29 @@
 
     /**
      * With isFragment true, the caller must also set a target fragment that implements
-     * OnYesNoDialogResultListener, since the click handlers cast getTargetFragment().
+     * OnYesNoDialogResultListener, since the result handlers cast getTargetFragment().
+     * The dialog built here is not cancelable, the same as passing cancelable false.
      */
     public static YesNoCustomDialogFragment newInstance(final int id,
                                                         final String title,
                                                         final String message,
                                                         final Bundle data,
                                                         final boolean isFragment) {
+
+        return newInstance(id, title, message, data, isFragment, false);
+    }
+
+    /**
+     * With cancelable true, a back press or an outside touch closes the dialog, and that is
+     * reported to the receiver as onNoResult with the same id and data, so the question still
+     * gets an answer. With cancelable false the dialog closes only through its two buttons.
+     */
+    public static YesNoCustomDialogFragment newInstance(final int id,
+                                                        final String title,
+                                                        final String message,
+                                                        final Bundle data,
+                                                        final boolean isFragment,
+                                                        final boolean cancelable) {
 
         YesNoCustomDialogFragment fragment = new YesNoCustomDialogFragment();
         Bundle args = new Bundle();
@@ -59,6 +77,7 @@
         args.putString("message", message);
         args.putBundle("data", data);
         args.putBoolean("is_fragment", isFragment);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +114,8 @@
         String message = getArguments().getString("message");
         final Bundle data = getArguments().getBundle("data");
         final boolean isFragment = getArguments().getBoolean("is_fragment");
+        // A missing key, as in arguments saved before this option existed, reads as false.
+        final boolean cancelable = getArguments().getBoolean("cancelable");
         View view;
 
         // Only the exact value yes_no picks dialog_custom_yes_no, and yes_no is also the default
@@ -114,13 +135,10 @@
         text_message.setText(message);
         button_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isFragment) {
-                    ((OnYesNoDialogResultListener) getTargetFragment()).onNoResult(id, data);
-                } else {
-                    ((OnYesNoDialogResultListener) getActivity()).onNoResult(id, data);
-                }
+                getResultListener(isFragment).onNoResult(id, data);
                 // Custom buttons don't close the dialog by themselves, so each handler dismisses
-                // it explicitly after reporting.
+                // it explicitly after reporting. dismiss() does not cancel, so onCancel never
+                // reports a second answer for a button press.
                 dismiss();
             }
         });
@@ -128,18 +146,40 @@
         Button button_ok = (Button)view.findViewById(R.id.button_ok);
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isFragment) {
-                    ((OnYesNoDialogResultListener) getTargetFragment()).onYesResult(id, data);
-                } else {
-                    ((OnYesNoDialogResultListener) getActivity()).onYesResult(id, data);
-                }
+                getResultListener(isFragment).onYesResult(id, data);
                 dismiss();
             }
         });
-        // Back presses and outside touches are ignored, so the dialog closes only through one of
-        // the two buttons.
-        setCancelable(false);
+        // When not cancelable, back presses and outside touches are ignored, so the dialog closes
+        // only through one of the two buttons. When cancelable, both close it and onCancel reports
+        // a no answer.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a dialog created as cancelable reports a cancel; a programmatic cancel of any
+        // other dialog stays silent, as it was before.
+        Bundle args = getArguments();
+        if (!args.getBoolean("cancelable")) {
+            return;
+        }
+        getResultListener(args.getBoolean("is_fragment")).onNoResult(args.getInt("id"), args.getBundle("data"));
+    }
+
+    /**
+     * Picks the receiver named by isFragment. The cast fails if that receiver does not
+     * implement OnYesNoDialogResultListener.
+     */
+    private OnYesNoDialogResultListener getResultListener(boolean isFragment) {
+        if (isFragment) {
+            return (OnYesNoDialogResultListener) getTargetFragment();
+        }
+        return (OnYesNoDialogResultListener) getActivity();
+    }
 }
